The fan-level help screen has two near-identical routines for swapping the page in its container: one for showing a page, and one for the toolbar back button's return to the instruction page. They differ only in slide direction, and both carry animation settings that never take effect. Page switching should be defined once, so the two paths cannot drift apart. Users should see the same pages and animations as today.

`showPage` and `replaceWithInstruction` do the same job. Each begins a transaction on `supportFragmentManager`, sets custom animations, replaces the content of `R.id.fragmentContainer` with a fragment from `createFragment`, and commits. The second is really the first with the page type fixed to `InstructionPageType.INSTRUCTION` and a different slide direction. Because the sequence is written twice, anyone who changes how pages are swapped has to remember both copies.

The four-argument `setCustomAnimations` calls also contain values that do nothing. The third and fourth arguments are the pop animations, which only play when a transaction is popped off the back stack, and neither function calls `addToBackStack`. The unused pair has already become confusing: `showPage` passes `slide_from_top` then `slide_out_to_top`, while `replaceWithInstruction` passes `slide_out_to_top` then `slide_from_top`, so an outgoing animation sits in the pop-enter position. Nobody notices because it never runs. The two-argument overload states only what is used, and the comment about the missing back stack is the natural place to say why.

What remains different is the enter and exit pair, so I make those parameters of `showPage`, with the bottom-direction animations as defaults. Any call that passes only a page type then compiles and behaves as before, and the back button is the one caller that names the top-direction pair. I considered a boolean for "returning", but it would need a branch inside `showPage` to choose the animations, whereas passing them keeps the function a plain sequence. Keeping `replaceWithInstruction` as a thin wrapper would add a name for a single call, so the click handler can call `showPage` directly, and the comment explaining the opposite direction moves there with it.

Take `showPage(InstructionPageType.LEVEL_UP)`. Today it sets `slide_from_bottom`, `slide_out_to_bottom`, `slide_from_top` and `slide_out_to_top`, of which only the first two can play. Afterwards it sets exactly those first two. For a tap on `toolbarBack`, today's values are `slide_from_top`, `slide_out_to_top`, `slide_out_to_top` and `slide_from_top`; afterwards they are `slide_from_top` and `slide_out_to_top`. In both cases the same fragment is created and it still replaces the old one without being stacked. The handler's header reset, which hides the button and restores the title, stays where it is.

Both functions are private, so nothing outside the activity depends on them; `AboutSnackFragment` only refers to the activity class. A test worth having would open a detail page, tap `toolbarBack`, and check that the container holds a `SuperFanInstructionFragment` and that the back stack entry count is still zero. The second check matters most, because if someone later adds `addToBackStack`, pop animations become meaningful again and would have to be chosen deliberately.

@@ -60,7 +60,13 @@
             // unchanged.
             binding.toolbarBack.visibility = View.GONE
             binding.tvTitle.text = getString(R.string.ui_incentive_fan_golden_rules)
-            replaceWithInstruction()
+            // These top-direction animations make the return to the instruction page slide
+            // opposite to showPage's default entry from the bottom.
+            showPage(
+                InstructionPageType.INSTRUCTION,
+                enterAnim = R.anim.slide_from_top,
+                exitAnim = R.anim.slide_out_to_top
+            )
         }
     }
 
@@ -76,38 +82,20 @@
     /* Navigation */
     /* ------------------------------------------------------------------ */
 
-    private fun showPage(pageType: InstructionPageType) {
+    private fun showPage(
+        pageType: InstructionPageType,
+        enterAnim: Int = R.anim.slide_from_bottom,
+        exitAnim: Int = R.anim.slide_out_to_bottom
+    ) {
         val fragment = createFragment(pageType)
 
         // No addToBackStack is used, so the old page is removed outright, and the toolbar back
-        // button rebuilds the instruction page as a fresh fragment.
+        // button rebuilds the instruction page as a fresh fragment. Nothing is ever popped, so
+        // no pop animations are set.
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_from_bottom,
-                R.anim.slide_out_to_bottom,
-                R.anim.slide_from_top,
-                R.anim.slide_out_to_top
-            )
+            .setCustomAnimations(enterAnim, exitAnim)
             .replace(R.id.fragmentContainer, fragment)
             .commit()
-    }
-
-    private fun replaceWithInstruction() {
-        supportFragmentManager.beginTransaction().apply {
-            // These top-direction animations make the return to the instruction page slide
-            // opposite to showPage's entry from the bottom.
-            setCustomAnimations(
-                R.anim.slide_from_top,
-                R.anim.slide_out_to_top,
-                R.anim.slide_out_to_top,
-                R.anim.slide_from_top
-            )
-            replace(
-                R.id.fragmentContainer,
-                createFragment(InstructionPageType.INSTRUCTION)
-            )
-            commit()
-        }
     }
 
     /**
